The news popup stays on screen until the user taps the poster or the close icon, or dismisses the dialog some other way. A host that wants a short-lived promotion has no way to ask for that. When creating the popup, let a host optionally give a number of seconds after which it closes by itself. Only time with the popup in the foreground should count, and a rotation should carry on with the time left instead of starting over. Zero or less means never. Popups created the way they are today must keep staying open.

The popup ends only because somebody acts on it. The close icon's handler calls dismiss(), the poster's handler opens the target and then calls dismiss(), and nothing in the creation path carries any notion of time. newInstance puts a single entry, the bean under "data", into the arguments. A host that wants a promotion to go away after a few seconds would have to keep the fragment reference, run its own timer and get the lifecycle right itself.

The hosts I know of, among them NewsFragment, UrlChannelFragment and MainSGY3Fragment, all create the popup with newInstance and a bean, and the ones whose show call I know pass a tag built from the class's simple name. If each grew its own timer, each would need the same pause and restore handling. The fragment already owns its dismissal and its arguments, so the delay belongs here, as something the host states once at creation.

The creation method with one parameter has to keep its meaning, because those hosts rely on it. I keep it and let it hand a delay of 0 to a second form that also takes the seconds. The bean still goes under "data", so whatever reads that key is unaffected. The one difference in the arguments is an extra integer, which for existing callers is 0 and means that no countdown exists.

I considered taking the delay from the bean, since the popup is built from it. But that would need a field I have no evidence the bean has, and it would tie a display choice to the server's response. A setter on the fragment is the other obvious route. It would lose its value when the system rebuilds the fragment after a rotation, whereas arguments are restored along with it. So the delay travels in the arguments.

The simplest timer would be one delayed call posted when the view is ready. That fails in two ways. The delay would go on running while another activity covers the popup, so the user could come back to find it gone without having really seen it. Worse, the call could fire after the host has saved its state, and dismiss() commits a fragment transaction, which throws at that point. The show override already guards against exactly that situation with isStateSaved(), so the hazard is a known one in this class.

Tying the countdown to onResume and onPause settles both. In onResume I note the uptime and post the dismissal with the time left. In onPause I remove the posted call and write back what remains. State is saved after the pause in the normal activity lifecycle, so the posted dismissal is gone before a commit could become illegal. I prefer this to dismissAllowingStateLoss(), which would hide the ordering problem and still let time pass while the popup is covered.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler uses for delayed messages. With wall-clock time, a clock adjustment could make the remaining time jump. The handler is bound to the main looper, because dismiss() has to run there.

Take a host asking for 5 seconds. Today there is no way to express that: newInstance(bean) yields arguments holding only the bean, and the popup waits for the user however long that takes. With the new form, onCreate turns 5 into 5000 milliseconds and onResume posts the dismissal with that delay. If the user switches away after 2000 milliseconds, onPause leaves 3000, and the next onResume posts 3000. The popup therefore closes after five seconds in the foreground, however often it is interrupted.

Now take newInstance(bean), as the hosts call it. The stored delay is 0, the check for a positive value fails, and the field keeps its marker of -1. onResume returns before posting anything, onPause removes a call that was never posted and leaves -1 as it is, and the popup stays until someone dismisses it, just as now. A negative delay takes the same path.

The marker has to differ from zero. A countdown can be paused in the very moment it runs out, in which case the remaining time is clamped to 0, and the next resume must still close the popup. If 0 also meant "no countdown", that popup would stay open for good. With -1 for off, a remaining time of 0 simply posts an immediate dismissal.

Rotation builds a new fragment instance, so the remaining time goes into the saved state and onCreate prefers it over the arguments. In the example above, a rotation with 3000 left goes on from 3000 instead of 5000. I read it in onCreate and not when the view is created, so that a view rebuilt within the same instance does not restart the delay. Saving can also happen while the fragment is still resumed, so the remaining time is computed by one helper that subtracts the running stretch when there is one. onPause and onSaveInstanceState both use it.

A tap close to the deadline should be harmless. If the user hits the poster, navigation and dismiss() run first, and DialogFragment ignores a second dismiss() once it is marked as dismissed. The countdown starts when the popup is resumed, not when the poster has finished loading. On a slow connection part of the delay may therefore pass over the placeholder. Waiting for the image would need a completion signal from the loader, and I would have to check whether it offers one, so I leave that out.

A test should pin down four things with a controllable clock. A popup made from the bean alone is still showing after a long wait. One made with 5 seconds is open just short of 5000 milliseconds and gone once they have passed. A pause after 2000 milliseconds, however long, leaves 3000 to run. Recreating the host with time left continues from that value, and no dismissal fires while the host is stopped. The comment at the top should mention the third way of closing, since it presents the poster and the icon as the only ones.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a pop-up card built from a PopDataBean passed in its arguments.
  * onViewCreated styles the dialog window, sizes the card from the screen width and the data's
  * aspect ratio, fills in the title and loads the poster. Tapping the poster opens the item's
- * target and closes the popup, and the close icon only closes it.
+ * target and closes the popup, and the close icon only closes it. A host can also ask for the
+ * popup to close by itself after a number of seconds in the foreground.
  */
 package app.dialog2;
 
@@ -12,6 +13,9 @@
 import app.util2.RouteNavigator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +32,37 @@
 
 public class NewsPopDialogFragment extends DialogFragment {
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String KEY_AUTO_CLOSE_LEFT = "auto_close_left";
+    private static final long NO_AUTO_CLOSE = -1L;
+
     public PopDataBean popData;
     public ImageView posterView;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Milliseconds left when the countdown last stood still, or NO_AUTO_CLOSE.
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+    // Uptime at which the running countdown was started, or 0 while it stands still.
+    private long autoCloseStartedAt;
+
+
+    /**
+     * Creates a popup that stays open until the user closes it.
+     */
+    public static NewsPopDialogFragment newInstance(PopDataBean popDataBean) {
+        return newInstance(popDataBean, 0);
+    }
 
     /**
      * The bean is stored under "data", the key that onViewCreated reads back with getParcelable.
+     * The popup closes by itself after autoCloseSeconds in the foreground. Zero or less means never.
      */
-    public static NewsPopDialogFragment newInstance(PopDataBean popDataBean) {
+    public static NewsPopDialogFragment newInstance(PopDataBean popDataBean, int autoCloseSeconds) {
         NewsPopDialogFragment fragment = new NewsPopDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", popDataBean);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +76,20 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation: go on with the time left, not the full delay.
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, NO_AUTO_CLOSE);
+        } else if (getArguments() != null) {
+            int seconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+            if (seconds > 0) {
+                autoCloseLeft = seconds * 1000L;
+            }
+        }
     }
 
     @Override
@@ -117,6 +155,26 @@
         posterView.setOnClickListener(this::onPosterClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft == NO_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count. Stopping here also keeps the timed dismiss()
+        // from committing after the state is saved, which throws.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = currentAutoCloseLeft();
+        autoCloseStartedAt = 0L;
+        super.onPause();
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
     }
@@ -127,4 +185,19 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, currentAutoCloseLeft());
+    }
+
+    // Never below 0 for a countdown, so one that ran out is not mistaken for NO_AUTO_CLOSE.
+    private long currentAutoCloseLeft() {
+        if (autoCloseLeft == NO_AUTO_CLOSE || autoCloseStartedAt == 0L) {
+            return autoCloseLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseLeft - elapsed);
+    }
+
 }
